Switching a criterion off on a saved client search leaves its old values behind. Someone who stops searching by security type still has the earlier policy, cypher and status values on the object, and a later save keeps them. To get back to a fresh state, callers must know every field of a criterion and its starting value. We want a direct way to return one criterion to its starting state, for radio band, protocol, vendor, SSID, profile name, CCX, E2E, NAC state, EAP type and security type. Other criteria must stay untouched, existing setters must behave as before, and nothing should be saved implicitly.

The class describes itself as a holder of plain mutable fields, each starting from a DEFAULT_ constant or from null or false, with setters that never read or change another field. That independence makes filling a search easy, because order does not matter. It also means that nothing in the setters connects a criterion's switch to the values that only matter while the switch is on.

The comments in the setters say as much. setRadioBand writes only radioBand and leaves searchByRadioBand untouched, and setVendor sets only the vendor text while searchByVendor keeps whatever it had. The same holds in the other direction, since no setter changes another field: turning a flag off leaves the values where they were. For a search that is built once, that is harmless. For a saved search that is loaded, changed and saved again, the object collects leftovers.

Take a search with searchBySecurityType true and securityPolicyStatus 2. Today a caller who no longer wants the criterion calls setSearchBySecurityType(false), and securityPolicyStatus is still 2. To get it back to -1 the caller has to call setSecurityPolicyStatus as well, and do the same for policyType, encryptionCypher, webSecurity and securityType. With the new clearSecurityTypeCriterion, one call sets the flag to false and gives all five ints their DEFAULT_ constants, so securityPolicyStatus reads -1 again.

A smaller case shows the other kind of starting value. Say searchBySsid is true with ssid "Guest", and searchByProfileName is true with profileName "staff". Clearing the SSID today takes two calls, and forgetting the second leaves "Guest" on the object. Under the new code clearSsidCriterion gives false and null, while searchByProfileName stays true and profileName stays "staff", because the method touches only its own pair.

The tempting shortcut is to have each flag setter reset the values when it receives false. I reject that. It breaks the stated rule that setters can be called in any order: a caller that sets ssid first and then passes false for the flag would lose the text it just stored. Code that fills the object by property name probably depends on that independence too, since the header says the String constants exist for reading and writing fields by name. Existing results must not shift underneath such code.

Another option is one method that resets everything. It is easy to write but answers a different question, because a user who drops the security criterion usually wants to keep the rest of the search. A sweep that resets the values of every criterion currently switched off is closer, but it would also discard values that somebody keeps on purpose while a flag is temporarily off. One method per criterion leaves that choice with the caller, and the method name says exactly what is lost.

I name the methods with a clear prefix rather than get, set or is. These objects are probably read through bean-style property names somewhere, and a clear method taking no argument and returning nothing does not look like a property. So no new property appears, no new field exists, and the set of stored values is the same as before. Only the contents of existing fields can change, and only when a caller asks.

Inside the clear methods I call the setters rather than assign the fields directly. In this class the two are equivalent, as the setters I build on are plain assignments. ClientSearch extends this class, though, and it could override a setter to do something extra. I still have to check whether it does, but going through the setters means that any such behaviour also runs when a criterion is cleared. For starting values I use the DEFAULT_ constants wherever one exists, so a changed default is followed automatically instead of being repeated as a literal.

Protocol deserves care because it has three texts: protocol, band5protocol and band2_4protocol. They are stored separately, and setBand2_4protocol states that it is independent of radioBand. I clear all three with searchByProtocol, since leaving a band-specific one behind would recreate the problem in a less obvious form. I do not touch radioBand there, and clearRadioBandCriterion does not touch the protocol texts. The two criteria have their own flags, so a search can drop one and keep the other.

Vendor is the odd one, because its switch is a String. Passing false is not possible, and choosing some text to mean off would be inventing a convention. The header says a field without a DEFAULT_ constant starts at null or false, so for a String the starting state is null, and clearVendorCriterion puts both searchByVendor and vendor there. A reader of searchByVendor then gets exactly what it gets from a search on which the vendor was never set.

The pairing of searchByE2E with EEVersion is an inference from the names, and I consider it the probable one, as CCX pairs with ccx in the same way. Each gets its own method, so clearing one version does not disturb the other. For searchByController I cannot name with confidence which values belong to it, so I leave it alone and say so in the header comment. A wrong guess there would wipe a value that another part of the search needs, which is worse than asking callers to keep using the setter.

None of the new methods saves. The header already says that propagatePartitionMask is the only method here that persists anything, and I want that sentence to stay true. A caller can clear several criteria, set new ones and then save once. This also keeps the new methods free of checked exceptions, so they can be called from ordinary form-handling code. I extend the header so that it mentions the clear methods and the fact that they save nothing, since its account of how fields are filled would otherwise be incomplete.

Clearing is safe to repeat. Calling a clear method on a fresh search writes the same starting values again, and calling it twice gives the same result as calling it once. It also covers the case where a value was replaced by null: setEEVersion accepts null without complaint, and clearE2ECriterion then restores DEFAULT_EEVERSION rather than leaving the null in place. That is a real difference from merely switching the flag off.

A test should fill every flag and value with something other than its start, call one clear method, and check two things: that the criterion's own getters match those of a fresh ClientSearch, and that every other getter still returns what was set. Run for each of the ten methods, that catches both a forgotten field and an accidental reach into a neighbour. Comparing with a fresh object is better than repeating literals, because it pins the actual promise, which is a return to the starting state. One more check should confirm that passing false to a flag setter still leaves the values alone, so that the old behaviour is held in place as well.

@@ -2,7 +2,10 @@
  * Holds the criteria of one saved client search as plain mutable fields on top of SearchObject,
  * with each field starting from the DEFAULT_ constant declared above it, or null or false where
  * there is none. Callers fill the fields through the setters, in any order, since no setter reads
- * or changes another field. The upper-case String constants give each criterion's property name as
+ * or changes another field. Each clear method puts one criterion back to its starting state: it
+ * switches the criterion off, gives the values that belong to it their starting content again, and
+ * saves nothing. There is none for searchByController, because this class does not say which values
+ * belong to that flag. The upper-case String constants give each criterion's property name as
  * text, for code that reads or writes a field by name. propagatePartitionMask is the only method
  * here that persists anything: it runs the superclass step, stores the mask on this object, then
  * saves the whole object through the ObjectManager singleton.
@@ -606,6 +609,18 @@
     }
 
     /**
+     * Switches the radio band criterion off and puts radioBand back to its default.
+     * 
+     * @see #setSearchByRadioBand
+     * @see #setRadioBand
+     */
+    public void clearRadioBandCriterion() {
+        // The protocol fields are a criterion of their own and keep their values.
+        setSearchByRadioBand(false);
+        setRadioBand(DEFAULT_RADIO_BAND);
+    }
+
+    /**
      * Returns searchByProtocol.
      * 
      * 
@@ -681,6 +696,22 @@
     }
 
     /**
+     * Switches the protocol criterion off and removes all three protocol values.
+     * 
+     * @see #setSearchByProtocol
+     * @see #setProtocol
+     * @see #setBand5protocol
+     * @see #setBand2_4protocol
+     */
+    public void clearProtocolCriterion() {
+        // Both band-specific texts go too, so no part of the old protocol choice is left behind.
+        setSearchByProtocol(false);
+        setProtocol(null);
+        setBand5protocol(null);
+        setBand2_4protocol(null);
+    }
+
+    /**
      * Returns searchByVendor.
      * 
      */
@@ -718,6 +749,18 @@
     }
 
     /**
+     * Switches the vendor criterion off and removes the vendor text.
+     * 
+     * @see #setSearchByVendor
+     * @see #setVendor
+     */
+    public void clearVendorCriterion() {
+        // searchByVendor is a String, so its starting state is null and not false.
+        setSearchByVendor(null);
+        setVendor(null);
+    }
+
+    /**
      * Returns searchBySsid.
      * 
      */
@@ -785,6 +828,29 @@
      */
     public void setProfileName(String aProfileName) {
         profileName = aProfileName;
+    }
+
+    /**
+     * Switches the SSID criterion off and removes the ssid. The profile name is not affected.
+     * 
+     * @see #setSearchBySsid
+     * @see #setSsid
+     */
+    public void clearSsidCriterion() {
+        setSearchBySsid(false);
+        setSsid(null);
+    }
+
+    /**
+     * Switches the profile name criterion off and removes the profile name. The ssid is not
+     * affected.
+     * 
+     * @see #setSearchByProfileName
+     * @see #setProfileName
+     */
+    public void clearProfileNameCriterion() {
+        setSearchByProfileName(false);
+        setProfileName(null);
     }
 
     /**
@@ -1077,6 +1143,28 @@
     }
 
     /**
+     * Switches the CCX criterion off and puts ccx back to its default.
+     * 
+     * @see #setSearchByCCX
+     * @see #setCcx
+     */
+    public void clearCCXCriterion() {
+        setSearchByCCX(false);
+        setCcx(DEFAULT_CCX);
+    }
+
+    /**
+     * Switches the E2E criterion off and puts EEVersion back to its default.
+     * 
+     * @see #setSearchByE2E
+     * @see #setEEVersion
+     */
+    public void clearE2ECriterion() {
+        setSearchByE2E(false);
+        setEEVersion(DEFAULT_EEVERSION);
+    }
+
+    /**
      * Returns wcsAddress.
      * 
      */
@@ -1204,6 +1292,28 @@
     }
 
     /**
+     * Switches the NAC state criterion off and removes the NAC state.
+     * 
+     * @see #setSearchByNacState
+     * @see #setNacState
+     */
+    public void clearNacStateCriterion() {
+        setSearchByNacState(false);
+        setNacState(null);
+    }
+
+    /**
+     * Switches the EAP type criterion off and removes the EAP type.
+     * 
+     * @see #setSearchByEapType
+     * @see #setEapType
+     */
+    public void clearEapTypeCriterion() {
+        setSearchByEapType(false);
+        setEapType(null);
+    }
+
+    /**
      * Returns searchBySecurityType.
      * 
      */
@@ -1312,6 +1422,26 @@
     public void setSecurityPolicyStatus(int aSecurityPolicyStatus) {
         // Accepts any int with no range check, and securityPolicyStatus starts at -1.
         securityPolicyStatus = aSecurityPolicyStatus;
+    }
+
+    /**
+     * Switches the security type criterion off and puts its five values back to their defaults.
+     * 
+     * @see #setSearchBySecurityType
+     * @see #setPolicyType
+     * @see #setEncryptionCypher
+     * @see #setWebSecurity
+     * @see #setSecurityType
+     * @see #setSecurityPolicyStatus
+     */
+    public void clearSecurityTypeCriterion() {
+        // The EAP type has its own flag and is not part of this criterion.
+        setSearchBySecurityType(false);
+        setPolicyType(DEFAULT_POLICY_TYPE);
+        setEncryptionCypher(DEFAULT_ENCRYPTION_CYPHER);
+        setWebSecurity(DEFAULT_WEB_SECURITY);
+        setSecurityType(DEFAULT_SECURITY_TYPE);
+        setSecurityPolicyStatus(DEFAULT_SECURITY_POLICY_STATUS);
     }
 
     /**
